When the birth year dialog opens with a year outside its range, the picker lands on the oldest year it offers, 120 years back. That happens, for example, when the account has no birth year yet and the caller passes its "unknown" placeholder, so users have to scroll through more than a century to reach a plausible year. Out-of-range input should instead open on a sensible adult birth year.

Separately, the picker's value should survive recreation through the fragment's saved state. It should no longer overwrite the year the caller originally supplied in the dialog's arguments.

Today onCreateDialog inflates the NumberPicker and sets its minimum to the current year minus MAX_AGE and its maximum to the current year. It then calls setValue with whatever int sits under SELECTED_YEAR in the arguments. NumberPicker.setValue clamps anything out of range to the nearest bound. A year below the minimum therefore silently becomes the oldest selectable year, and a year above the maximum becomes the current year.

That clamping matters because the dialog can be opened without a real birth year. The account screen keeps a BIRTH_YEAR_UNKNOWN value and reads it back as the default from the result intent. It probably passes its current selection, unknown or not, straight into newInstance. That placeholder is almost certainly a value like 0 or a negative number, which lies far below the range. Suppose the current year is 2025. The range is then 1905 to 2025, and an argument of 0 shows 1905. A user in their twenties or thirties has to scroll back across roughly ninety entries. A real year such as 1980 is fine under the current lines and shows 1980.

The second point concerns how the current value survives recreation. onSaveInstanceState ignores outState and writes the picker's value into getArguments(). onCreateDialog can then treat the arguments as both the caller's input and the saved state. This works because fragment arguments are persisted, but it mixes two different things. After the first save, the dialog no longer knows what the caller asked for. The restore path also cannot tell a restored value from an initial one, yet I need that distinction now. A restored value is something the user actually chose and must be honoured as is. Only the caller's initial year should be replaced by a default when it is out of range. If the restored value were a default, applying the fallback again would silently discard the user's selection.

So I move the saved value into outState under its own private key, STATE_YEAR. The arguments keep exactly what newInstance stored. SELECTED_YEAR stays public and unchanged, because the account screen uses it to check for and read the result extra. The extra written in sendResult is untouched. The Done button therefore still delivers the same intent with RESULT_OK and the request code echoed back.

The starting value moves into a small private method, getInitialYear, which takes savedInstanceState and the range bounds. If the saved state contains STATE_YEAR, that value is returned as is. Otherwise the method reads the argument, and if it falls below minYear or above maxYear it returns maxYear minus a new DEFAULT_AGE of 30. With the 2025 example, an argument of 0 now opens on 1995, and 1980 still opens on 1980. An argument of 2030 used to clamp to 2025 and now also opens on 1995. That is more useful than preselecting a newborn's birth year, and it is consistent with how the lower side is treated. The bounds are computed once in onCreateDialog as maxYear and minYear and handed to both the picker and the helper, so the range check and the picker cannot disagree.

I considered simply clamping the argument myself or raising the minimum, but neither fixes the problem. Clamping is exactly what NumberPicker already does, and raising the minimum would stop genuinely old users from picking their year. Another option is to have the caller avoid passing the placeholder. That would spread knowledge of the picker's range into every caller, when the dialog is the only place that knows MAX_AGE. Keeping the fallback inside the dialog means the existing newInstance call in the account screen keeps working unchanged.

For the restored value I deliberately skip the range check. Once the user has chosen a year, it should come back exactly. Only one odd case remains: the dialog is recreated across New Year while the oldest year is selected. In that case setValue clamps the value up by one, which is the same behaviour as today and harmless. DEFAULT_AGE is 30 and therefore always far inside a 120-year range, so maxYear minus DEFAULT_AGE is always a valid picker value and never itself gets clamped.

The file's header comment currently says that onSaveInstanceState writes the value back into the arguments. It also describes preselection as simply using the given year. Both statements become false, so I update the header to mention the DEFAULT_AGE fallback and the saved state. The in-line comment above setValue, which says the starting value comes from the arguments or the last save, goes away with the lines it describes. The Javadoc on the new helper takes over that explanation. The comment in onSaveInstanceState is rewritten so that it says the arguments are left alone.

A test should cover these cases with a fixed current year. An in-range argument such as 1980 is preselected unchanged. An argument below the minimum, such as 0, and one above the maximum, such as next year, both preselect the current year minus 30. A dialog recreated with STATE_YEAR in the saved bundle shows that saved value even when the original argument was out of range. After a save, the arguments still hold the caller's original year. Pressing Done must still deliver RESULT_OK with the picked year under SELECTED_YEAR.

@@ -1,8 +1,9 @@
 /*
  * Dialog for choosing a birth year with a NumberPicker. newInstance stores the initial year in the
- * arguments. onCreateDialog limits the picker to the last MAX_AGE years and preselects that year.
- * Done passes the choice to the target fragment through onActivityResult. onSaveInstanceState
- * writes the current value back into the arguments, so a recreated dialog shows the same year.
+ * arguments. onCreateDialog limits the picker to the last MAX_AGE years and preselects that year,
+ * or the year DEFAULT_AGE years back when the given year lies outside that range. Done passes the
+ * choice to the target fragment through onActivityResult. onSaveInstanceState keeps the current
+ * value in the saved state, so a recreated dialog shows the same year.
  */
 package com.ixdedex.fragment;
 
@@ -28,6 +29,15 @@
      * Sets the picker's range. If the current year is Y, the choices run from Y minus 120 up to Y.
      */
     private static final int MAX_AGE = 120;  // For a universe in which every age is a critical age.
+    /**
+     * Age used to choose the starting year when the year given to newInstance lies outside the
+     * picker's range, for example when the birth year is not known yet.
+     */
+    private static final int DEFAULT_AGE = 30;
+    /**
+     * Key under which the picker's current value survives recreation of the dialog.
+     */
+    private static final String STATE_YEAR = "com.ixdedex.STATE_YEAR";
 
     private NumberPicker year;
 
@@ -42,9 +52,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Writing into the arguments rather than outState is what onCreateDialog reads back after
-        // recreation.
-        getArguments().putInt(SELECTED_YEAR, year.getValue());
+        // The picker's value goes into the saved state; the arguments keep the year the caller
+        // passed to newInstance.
+        outState.putInt(STATE_YEAR, year.getValue());
     }
 
     @Override
@@ -53,11 +63,11 @@
         year = (NumberPicker) getActivity().getLayoutInflater().inflate(
                 R.layout.view_year_picker, null);
         Calendar now = new GregorianCalendar(Locale.getDefault());
-        year.setMinValue(now.get(Calendar.YEAR) - MAX_AGE);
-        year.setMaxValue(now.get(Calendar.YEAR));
-        // The starting value comes from the arguments, either from newInstance or from the last
-        // save.
-        year.setValue(getArguments().getInt(SELECTED_YEAR));
+        int maxYear = now.get(Calendar.YEAR);
+        int minYear = maxYear - MAX_AGE;
+        year.setMinValue(minYear);
+        year.setMaxValue(maxYear);
+        year.setValue(getInitialYear(savedInstanceState, minYear, maxYear));
 
         return new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.birth_year)
@@ -75,6 +85,23 @@
                 .create();
     }
 
+    /**
+     * Chooses the year the picker starts on. A value saved before recreation wins; otherwise the
+     * year passed to newInstance is used. A year outside minYear..maxYear, such as a placeholder
+     * for an unknown birth year, falls back to DEFAULT_AGE years before maxYear instead of being
+     * clamped to the nearest end of the range.
+     */
+    private int getInitialYear(Bundle savedInstanceState, int minYear, int maxYear) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            return savedInstanceState.getInt(STATE_YEAR);
+        }
+        int initialYear = getArguments().getInt(SELECTED_YEAR);
+        if (initialYear < minYear || initialYear > maxYear) {
+            return maxYear - DEFAULT_AGE;
+        }
+        return initialYear;
+    }
+
     private void sendResult() {
         Intent intent = new Intent();
         intent.putExtra(SELECTED_YEAR, year.getValue());
